The fourth judge (the VR) is not handled consistently on the pairing page. When a paired device is sent on to scoring, the VR page is chosen only from the referee label that RequestHelper reports. If it finds no judge number for the request, a device that posted judge 4 is sent to the ordinary judges' page, even though the waiting page already falls back to the posted judge number. The form also shows a known judge 4 as "J4" rather than "VR (J4)". Judge 4 should reach the VR page and be labelled the same way everywhere.

The page chooses between two scoring pages in three places: once in doGet and twice in doPost. One is the assigned branch under isValid(). The other is the reconnect branch, where the comment says "Device and Referee Number already assigned". All three use the same test. If RequestHelper.getRefereeLabel(req) equals "REFEREE: 4", the response goes to sc_jjif_duo_score_vr_2026. Otherwise it goes to sc_jjif_duo_score_2024. Nothing else about the request counts.

The waiting branch in doPost already admits that RequestHelper can come back empty. It reads RequestHelper.getReferee(req), and when that is "" it uses the posted refnr field, so the RELOAD form still carries the judge number. The redirect decision ignores that case. When RequestHelper knows nothing about the request, the label probably does not read "REFEREE: 4". A device whose user picked "VR (J4)" in the form, with refnr 4 posted, therefore lands on the 2024 page. That would probably happen when the SCORING_UUID cookie was only issued in this same response. The request itself then carries no cookie for RequestHelper to resolve, while the map may already hold the new UUID after isValid(). The page the device gets should not depend on which of two sources happened to answer.

The second symptom is in renderPage. When RequestHelper yields a judge number, the form offers only that option, with the text "J" plus the number. For "4" that gives "J4". The full list, and the comment in doGet, call the same judge "VR (J4)". So the same device sees a different name for its role depending on how the form was reached.

I want one place that decides between the two pages. It should check the label first, as today, and fall back to a posted refnr of "4" only when RequestHelper.getReferee(req) is empty. That is the same rule the waiting branch already uses. A private redirectToScoring(req, resp) sends the redirect, and a small isVrJudge(req) holds the decision. All three call sites then become a single call, so they cannot drift apart again. The comment in doGet that explained the label moves next to the helper, because that is where the rule now lives.

I considered letting the posted refnr always win, or replacing the label check with a test on getReferee(req) equal to "4". Both change behaviour for devices that work today. A device whose label reads "REFEREE: 4" must keep reaching the VR page whatever it posts, and a posted field should not override a judge number RequestHelper actually resolved. Using the fallback only when RequestHelper is empty changes just the case that is broken now. It is also the precedence this code already applies to refnr.

For the form, the single preselected option should use the text the full list would show. That means "VR (J4)" when refNr is "4" and "J" plus the escaped number otherwise. The option value stays the escaped refNr, so what the form posts does not change. The comment above that block needs rewording, because it now also describes the single-option case.

Two examples. A POST with refnr=4 and no SCORING_UUID cookie issues a new UUID. Suppose the map then holds that UUID as assigned, and RequestHelper returns "" for both the number and the label. Today the response redirects to sc_jjif_duo_score_2024. With the fallback it redirects to sc_jjif_duo_score_vr_2026. In a second case, a GET from a device that RequestHelper resolves to judge "4" but that is not yet assigned renders the form with one option. That option reads "J4" today and will read "VR (J4)". In both cases the value sent back is still 4.

Some edge cases keep today's answer. If RequestHelper returns "2" and the post says refnr=4, the device still goes to the 2024 page, because a resolved number takes precedence. If the label is "REFEREE: 4", the device goes to the VR page even if refnr says 1. A GET normally has no refnr parameter, so the fallback does nothing there and doGet behaves exactly as before. If someone adds refnr=4 to the query string for a device that RequestHelper cannot resolve, the outcome is the same as for a POST. The refnr comparison is written as "4".equals(...) so that a missing parameter simply counts as false.

The helpers call only RequestHelper.getRefereeLabel, RequestHelper.getReferee and req.getParameter, which this class already uses in the same way. redirectToScoring throws IOException like sendRedirect does. Both doGet and doPost already declare IOException, and in doPost the call sits inside the existing try, so error handling is unchanged. The redirect target strings and the RELOAD form stay exactly as they are.

A test should pin down the new case: RequestHelper empty, refnr=4, and an assigned map entry should yield the VR redirect from both doPost branches. It should also check that a resolved "REFEREE: 4" label wins over a different posted refnr, and that a resolved number other than 4 is not overridden. Finally, the single-option form for judge 4 should read "VR (J4)" while its value stays 4.

@@ -38,13 +38,8 @@
 		// is looked up.
 		String uuid = RequestHelper.getImei(req);
 		if(!uuid.equals("") && MainFrame.getInstance().getScoringAuths().containsKey(uuid) && MainFrame.getInstance().getScoringAuths().get(uuid).isAssigned()) {
-			// The label "REFEREE: 4" is the fourth judge, offered as "VR (J4)" in the form, and
-			// gets its own scoring page; judges 1 to 3 share the other one.
-			if(RequestHelper.getRefereeLabel(req).equals("REFEREE: 4")) {
-				resp.sendRedirect("sc_jjif_duo_score_vr_2026");
-			}else {
-				resp.sendRedirect("sc_jjif_duo_score_2024");
-			}
+			// Judge 4 gets its own scoring page; redirectToScoring decides which one.
+			redirectToScoring(req, resp);
 		}else {
 			// Empty comment and color, so renderPage draws no message card and shows only the
 			// form.
@@ -129,11 +124,7 @@
 					// together with the waiting branch above, because the two isAssigned tests are
 					// opposites.
 					if(MainFrame.getInstance().getScoringAuths().containsKey(scoringAuth.getImei()) && MainFrame.getInstance().getScoringAuths().get(scoringAuth.getImei()).isAssigned()) {
-						if(RequestHelper.getRefereeLabel(req).equals("REFEREE: 4")) {
-							resp.sendRedirect("sc_jjif_duo_score_vr_2026");
-						}else {
-							resp.sendRedirect("sc_jjif_duo_score_2024");
-						}
+						redirectToScoring(req, resp);
 					}
 
 				}else {
@@ -141,11 +132,7 @@
 					// map confirms it, so the device is treated as reconnecting and redirected
 					// instead of being shown an error.
 					if(scoringAuth.getComment().equals("Device and Referee Number already assigned") && MainFrame.getInstance().getScoringAuths().containsKey(scoringAuth.getImei()) && MainFrame.getInstance().getScoringAuths().get(scoringAuth.getImei()).isAssigned()) {
-						if(RequestHelper.getRefereeLabel(req).equals("REFEREE: 4")) {
-							resp.sendRedirect("sc_jjif_duo_score_vr_2026");
-						}else {
-							resp.sendRedirect("sc_jjif_duo_score_2024");
-						}
+						redirectToScoring(req, resp);
 					}else {
 						resp.setContentType("text/html");
 						// Any other failure returns 400 and shows ScoringAuth's own comment text,
@@ -231,11 +218,14 @@
 				resp.getWriter().println("<select name=\"refnr\" id=\"refnr\" required >");
 
 				// When RequestHelper yields a judge number, only that option is offered and
-				// preselected. Otherwise all four options are listed, and the one matching the
-				// posted refnr (for example "4", which becomes "VR (J4)") is marked selected.
+				// preselected, with the same text the full list shows for it, so judge 4 appears
+				// as "VR (J4)" here too. Otherwise all four options are listed, and the one
+				// matching the posted refnr (for example "4", which becomes "VR (J4)") is marked
+				// selected.
 				String refNr = RequestHelper.getReferee(req);
 				if(!refNr.equals("")) {
-					resp.getWriter().println("<option value=\""+escapeHtml(refNr)+"\" "+ " selected>"+"J"+escapeHtml(refNr)+"</option>");
+					String refLabel = refNr.equals("4")? "VR (J4)" : "J"+escapeHtml(refNr);
+					resp.getWriter().println("<option value=\""+escapeHtml(refNr)+"\" "+ " selected>"+refLabel+"</option>");
 				}else {
 				resp.getWriter().println("<option value=\"1\" "+(req.getParameter("refnr")!=null && req.getParameter("refnr").equals("1")? " selected " : "")+">"+"J1"+"</option>");
 				resp.getWriter().println("<option value=\"2\" "+(req.getParameter("refnr")!=null && req.getParameter("refnr").equals("2")? " selected " : "")+">"+"J2"+"</option>");
@@ -269,6 +259,28 @@
 		}  
 	}
 
+	// Sends a paired device to its scoring page. The label "REFEREE: 4" is the fourth judge,
+	// offered as "VR (J4)" in the form, and gets its own scoring page; judges 1 to 3 share the
+	// other one.
+	private void redirectToScoring(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		if(isVrJudge(req)) {
+			resp.sendRedirect("sc_jjif_duo_score_vr_2026");
+		}else {
+			resp.sendRedirect("sc_jjif_duo_score_2024");
+		}
+	}
+
+	// The label from RequestHelper decides first. Only when RequestHelper finds no judge number
+	// for the request, for example because the SCORING_UUID cookie was issued in this very
+	// response, does the posted refnr field decide instead, the same fallback the waiting page
+	// uses.
+	private static boolean isVrJudge(HttpServletRequest req) {
+		if(RequestHelper.getRefereeLabel(req).equals("REFEREE: 4")) {
+			return true;
+		}
+		return RequestHelper.getReferee(req).equals("") && "4".equals(req.getParameter("refnr"));
+	}
+
 	// Escapes request values before they are written into HTML attributes or text.
 	private static String escapeHtml(String value) {
 		// "&" is replaced first so the ampersands added by the later replacements are not encoded
